The main screen tests mostly count rows, and they delete from a list that holds a single account. A screen that listed, opened or deleted the wrong account could still pass, and so could one that never noticed entries stored while it is open. After sign-out only half of the drawer header is checked, and nothing covers backing out of the sign-out question or the account menu. Please make these tests say which accounts are listed, which one an action hits and what it leaves alone. No existing check should get weaker.

The tests for the account list lean on numbers where identities matter. The first test checks that the adapter holds 2 rows and then looks at two logins separately. The sign-out and delete tests only ask whether the count is 1 or 0. A count says something is listed, not that the right account is, and with one account in the list there is no wrong one for the screen to pick.

The delete test is the clearest case. It stores one water account with the login 998877, opens the menu for position 0, takes the first action and expects an empty list. A screen that ignores the position and always deletes the first row passes. So does a screen that deletes every entry the user has.

With three accounts the picture changes. I store 1234567, 998877 and 112233, in that order, and delete position 1. A correct screen then shows 1234567 and 112233. A screen that always deletes the first row shows 998877 and 112233, which is still two rows, so a count would not catch it. Comparing the list of logins does, and so does reading all three entries back from the database.

The same test can go one step further cheaply. Once the middle row is gone, the third account moves up to position 1, and tapping that position should open 112233. If the screen kept an old position or an old copy of the list, this is where it would go wrong. The tap reuses the row click and the "account" extra that the opening test already relies on.

The second gap is in the destroyed-screen check. It stores 112233 after the screen is destroyed and expects the count to stay at 2. That is only meaningful if a living screen would have reached 3, and this test never shows that it would. A screen that read the entries once at launch and never listened again would pass it for the wrong reason. A separate test that stores an entry while the screen is open gives the existing check its counterpart.

In that new test I store the water account first and the energy account second. The first test has energy first, so a list sorted by type would look correct there. Here the expected logins are 998877 and then 1234567, which pins the stored order. I also store the two kinds of broken entry while the screen is open and expect both to be deleted with the list unchanged. I infer from the launch case that the screen probably treats late entries through the same listener, so this needs confirming against the screen itself.

The header has a smaller version of the same problem. After sign-in the test checks both buttons: login gone, logout visible. After sign-out it checks only that login is visible. A header that left both buttons showing would satisfy that. The comment on the sign-in case says the buttons are swapped, so I take a hidden logout button to be the intended signed-out state. One check that takes the expected state and looks at both buttons makes the two directions equal.

Backing out is not covered at all in the sign-out and delete tests. Both destructive actions go through a dialog, and both tests go straight to the confirming choice. If the sign-out ran as soon as the dialog opened, the sign-out test would still end in the state it expects. I add a case where the sign-out question is cancelled, after which the user, the header and the list must be as before. A matching case closes the account menu and expects the entry and its row to stay.

For backing out I call cancel on the dialog and do not press a negative button. The present test shows only that a positive button exists, and I do not want a new case to depend on a button that may not be there. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way out.

Signing out empties the list, and the test should also say that it does not empty the account. Deleting the entries would produce the same empty screen and would lose the user's data. So the sign-out test keeps the reference it gets from storing the entry and reads it back afterwards. I expect the read helper to work without a signed-in user, since it takes the reference directly, but that is worth confirming when the test is first run.

Refresh looks at the loading view of row 0 only, although its comment speaks of each row. Row 1 is the more interesting one, because it holds the water account with the wrong password. A screen that stops the loading view only on success would leave that row spinning and still pass today. I check row 1 both while refreshing and afterwards, and I check that the two logins keep their order once the results are in.

The opening test has a similar imbalance. For the energy row it checks both the activity and the login inside the extra, but for the water row only the activity. Had the second tap passed the wrong account along, nothing would notice. Checking that the extra is a water account with the login 998877 closes that.

I considered writing the longer expectations inline in every test, as the file does now, but the row lookup and the menu steps would then be repeated several times. A few private extensions on MainActivity, beside the existing header() and row(), fit the style already in use. The logins are read through row(), so they come from freshly built views and reflect the adapter's current state. The label check for the delete action moves along with those steps, so every deletion still verifies it.

Nothing that is asserted today should be lost. Where a count gives way to a list of logins, equality of the lists fixes the length as well as the content and the order. I keep the plain count after the screen is destroyed, because building row views from a destroyed activity would test something else. The comment at the top says entries are written before launch, which stops being the whole truth, so it has to mention the ones stored later.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: the account list read from the signed-in user's entries, sign-in and
  * sign-out through the drawer header and the fab, refresh, opening and deleting accounts, sharing,
- * the back key and the banner. Entries are written with store() before launch, so the screen finds
- * them when it starts listening. Screens made with launch() can be destroyed to check that the
- * listener is dropped.
+ * the back key and the banner. Entries are mostly written with store() before launch, so the screen
+ * finds them when it starts listening; some are written while it is open, to check that it follows
+ * them. The list is checked by the logins its rows show. Screens made with launch() can be
+ * destroyed to check that the listener is dropped.
  */
 package uz.allsafe.uzbekenergo
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,48 @@
      */
     private fun MainActivity.row(position: Int) = accounts.adapter.getView(position, null, accounts)
 
+    /**
+     * The logins the rows show, from top to bottom.
+     */
+    private fun MainActivity.logins() = (0 until accounts.adapter.count).map { position ->
+        row(position).findViewById<TextView>(R.id.login).text.toString()
+    }
+
+    /**
+     * Checks that the header offers only logout when signed in and only login when signed out.
+     */
+    private fun MainActivity.assertHeader(signedIn: Boolean) {
+        val login = if (signedIn) View.GONE else View.VISIBLE
+        val logout = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals(login, header().findViewById<View>(R.id.login).visibility)
+        assertEquals(logout, header().findViewById<View>(R.id.logout).visibility)
+    }
+
+    private fun MainActivity.askToSignOut(): AlertDialog {
+        header().findViewById<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view; it opens a dialog fragment tagged
+     * "account_menu".
+     */
+    private fun MainActivity.openAccountMenu(position: Int): DialogFragment {
+        accounts.onItemLongClickListener.onItemLongClick(accounts, null, position, position.toLong())
+        idle()
+        return supportFragmentManager.findFragmentByTag("account_menu") as DialogFragment
+    }
+
+    /**
+     * Chooses the first action, delete, from the menu of the account at the position.
+     */
+    private fun MainActivity.deleteAccount(position: Int) {
+        val actions = openAccountMenu(position).dialog!!.findViewById<ListView>(R.id.actions)
+        assertEquals("Удалить", actions.adapter.getItem(0).toString())
+        actions.performItemClick(null, 0, 0)
+        idle()
+    }
+
     @Test
     fun listsTheUsersAccountsCompactAndRemovesBrokenEntries() {
         val user = signIn()
@@ -57,11 +101,9 @@
         val screen = launch(MainActivity::class.java)
         val main = screen.get()
 
-        assertEquals(2, main.accounts.adapter.count)
-        assertEquals("1234567", main.row(0).findViewById<TextView>(R.id.login).text.toString())
+        assertEquals(listOf("1234567", "998877"), main.logins())
         // List rows are compact, so the name row is hidden.
         assertEquals(View.GONE, main.row(0).findViewById<View>(R.id.name_row).visibility)
-        assertEquals("998877", main.row(1).findViewById<TextView>(R.id.login).text.toString())
         assertNull(read(untyped).getValue(Any::class.java))
         assertNull(read(unreadable).getValue(Any::class.java))
 
@@ -70,6 +112,27 @@
         store(user, "suvsoz", SuvsozAccount().apply { login = "112233" })
         idle()
         assertEquals(2, main.accounts.adapter.count)
+    }
+
+    @Test
+    fun followsEntriesStoredWhileTheScreenIsOpen() {
+        val user = signIn()
+        store(user, "suvsoz", SuvsozAccount().apply { login = "998877" })
+        val main = start(MainActivity::class.java)
+        assertEquals(listOf("998877"), main.logins())
+
+        // A later entry is listed below the earlier one, whatever their types.
+        store(user, "energy", EnergyAccount().apply { login = "1234567" })
+        idle()
+        assertEquals(listOf("998877", "1234567"), main.logins())
+
+        // Broken entries are deleted when they arrive late, too, and the list stays as it was.
+        val untyped = store(user, null, SuvsozAccount())
+        val unreadable = store(user, "energy", "not an account")
+        idle()
+        assertNull(read(untyped).getValue(Any::class.java))
+        assertNull(read(unreadable).getValue(Any::class.java))
+        assertEquals(listOf("998877", "1234567"), main.logins())
     }
 
     @Test
@@ -79,7 +142,7 @@
         // button.
         main.fab.performClick()
         assertEquals(SignInActivity.ACTION, shadowOf(main).nextStartedActivityForResult.intent.action)
-        assertEquals(View.VISIBLE, main.header().findViewById<View>(R.id.login).visibility)
+        main.assertHeader(signedIn = false)
         main.header().findViewById<View>(R.id.login).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
 
@@ -96,25 +159,39 @@
         // logout.
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertEquals("new@example.uz", main.header().findViewById<TextView>(R.id.email).text.toString())
-        assertEquals(View.GONE, main.header().findViewById<View>(R.id.login).visibility)
-        assertEquals(View.VISIBLE, main.header().findViewById<View>(R.id.logout).visibility)
+        main.assertHeader(signedIn = true)
+    }
+
+    @Test
+    fun staysSignedInWhenTheSignOutQuestionIsCancelled() {
+        store(signIn(), "suvsoz", SuvsozAccount().apply { login = "998877" })
+        val main = start(MainActivity::class.java)
+
+        main.askToSignOut().cancel()
+        idle()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        main.assertHeader(signedIn = true)
+        assertEquals(listOf("998877"), main.logins())
     }
 
     @Test
     fun signsOutAfterConfirmation() {
-        store(signIn(), "suvsoz", SuvsozAccount().apply { login = "998877" })
-        val main = start(MainActivity::class.java)
-        assertEquals(1, main.accounts.adapter.count)
-
-        main.header().findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val ref = store(signIn(), "suvsoz", SuvsozAccount().apply { login = "998877" })
+        val main = start(MainActivity::class.java)
+        assertEquals(listOf("998877"), main.logins())
+        main.assertHeader(signedIn = true)
+
+        main.askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Вы вышли", ShadowToast.getTextOfLatestToast())
-        // Signing out also empties the list and shows the login button again.
+        // Signing out also empties the list and swaps the header's buttons back, but the entry
+        // itself stays in the database.
         assertEquals(0, main.accounts.adapter.count)
-        assertEquals(View.VISIBLE, main.header().findViewById<View>(R.id.login).visibility)
+        main.assertHeader(signedIn = false)
+        assertNotNull(read(ref).getValue(Any::class.java))
     }
 
     @Test
@@ -132,6 +209,7 @@
         // Refresh shows both the pull indicator and each row's loading view until the fetches end.
         assertTrue(main.swiperefresh.isRefreshing)
         assertEquals(View.VISIBLE, main.row(0).findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.VISIBLE, main.row(1).findViewById<View>(R.id.loading).visibility)
         waitFor { !main.swiperefresh.isRefreshing }
         idle()
 
@@ -143,7 +221,10 @@
         assertEquals("Старое имя", kept.name)
         assertEquals("Логин или пароль не верен", kept.error)
         assertTrue(kept.updatedAt > 1000)
+        // Both rows stop loading, the failed one too, and they keep their places.
         assertEquals(View.GONE, main.row(0).findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.GONE, main.row(1).findViewById<View>(R.id.loading).visibility)
+        assertEquals(listOf(energy.login, water.login), main.logins())
     }
 
     @Test
@@ -160,7 +241,9 @@
         // The tapped account is passed whole as the serializable extra "account".
         assertEquals("1234567", (opened.getSerializableExtra("account") as EnergyAccount).login)
         shadowOf(main.accounts).performItemClick(1)
-        assertEquals(SuvsozAccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val second = shadowOf(main).nextStartedActivity
+        assertEquals(SuvsozAccountActivity::class.java.name, second.component!!.className)
+        assertEquals("998877", (second.getSerializableExtra("account") as SuvsozAccount).login)
     }
 
     @Test
@@ -168,20 +251,43 @@
         val ref = store(signIn(), "suvsoz", SuvsozAccount().apply { login = "998877" })
         val main = start(MainActivity::class.java)
 
-        // The long-click listener is called directly with a null view, and it opens a dialog
-        // fragment tagged "account_menu".
-        main.accounts.onItemLongClickListener.onItemLongClick(main.accounts, null, 0, 0)
-        idle()
-        val menu = main.supportFragmentManager.findFragmentByTag("account_menu") as DialogFragment
-        val actions = menu.dialog!!.findViewById<ListView>(R.id.actions)
-        assertEquals("Удалить", actions.adapter.getItem(0).toString())
-        // Choosing the first action, delete, removes the entry from the database and the row from
-        // the list.
-        actions.performItemClick(null, 0, 0)
-        idle()
+        // Deleting removes the entry from the database and the row from the list.
+        main.deleteAccount(0)
 
         assertNull(read(ref).getValue(Any::class.java))
         assertEquals(0, main.accounts.adapter.count)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenAccount() {
+        val user = signIn()
+        val first = store(user, "energy", EnergyAccount().apply { login = "1234567" })
+        val chosen = store(user, "suvsoz", SuvsozAccount().apply { login = "998877" })
+        val last = store(user, "suvsoz", SuvsozAccount().apply { login = "112233" })
+        val main = start(MainActivity::class.java)
+
+        main.deleteAccount(1)
+
+        assertNull(read(chosen).getValue(Any::class.java))
+        assertNotNull(read(first).getValue(Any::class.java))
+        assertNotNull(read(last).getValue(Any::class.java))
+        assertEquals(listOf("1234567", "112233"), main.logins())
+        // The row that moved up opens its own account, not the deleted one.
+        shadowOf(main.accounts).performItemClick(1)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals("112233", (opened.getSerializableExtra("account") as SuvsozAccount).login)
+    }
+
+    @Test
+    fun keepsTheAccountWhenItsMenuIsClosed() {
+        val ref = store(signIn(), "suvsoz", SuvsozAccount().apply { login = "998877" })
+        val main = start(MainActivity::class.java)
+
+        main.openAccountMenu(0).dialog!!.cancel()
+        idle()
+
+        assertNotNull(read(ref).getValue(Any::class.java))
+        assertEquals(listOf("998877"), main.logins())
     }
 
     @Test
